The description block on the chain station detail screen depends entirely on the first description. If that entry is empty, the whole block is hidden, even when later entries hold text the traveller should read. A missing (null) first entry throws, and a missing later entry appears as the word "null".

Show the block whenever at least one description has text, and hide it otherwise. Entries that are missing, empty or only whitespace should contribute nothing, and should not influence whether the text is treated as html content. Lists in which every entry has text must look as they do today.

The visibility test in setStatusMessage asks three things: whether the description list is null, whether it is empty, and whether its element at index 0 is empty. Any of these hides customMessage. The third is the weak one, because it judges the whole list by one element. A station whose first description is an empty string but whose second is a real sentence shows no description at all, and nothing tells the user that text was dropped.

The same expression is fragile in a second way. If element 0 is null, calling isEmpty on it throws a NullPointerException instead of hiding anything. If a later element is null, the loop hands it to StringBuilder.append, which writes the four letters "null" into the text. Whether the server ever sends such entries still has to be checked, but the list is probably filled from parsed data, and an empty or absent slot is an ordinary thing to find there.

Relaxing only the condition, so that it looks for any entry with text, would not be enough. The html branch is also chosen from element 0, through contains("html"), and that branch takes substring(5, lastBacktick) of the joined text. It therefore relies on the html entry sitting at the very start. With an empty lead entry the check would pick the plain branch, and even if the right branch were chosen, the leading "<p></p>" of the empty entry would shift the five dropped characters onto the wrong ones. So I want to reduce the list to the entries with text first, and let the visibility test, the html check and both loops work from that one list. A small private helper is the natural home for it. It can also absorb the null list by returning an empty one, which leaves a single isEmpty test at the top.

Take ["", "Closed on Sunday"]. Today get(0).isEmpty() is true, so the view is set to GONE. With the reduced list only "Closed on Sunday" remains, the view is VISIBLE, the html check is false, and the joined text is "Closed on Sunday<p></p>". For ["Open daily", null], the present loop builds "Open daily<p></p>null<p></p>", while the new one builds "Open daily<p></p>".

The html case shows why the order matters. Take ["", "`html<b>Open</b>`"]. Today it is hidden as well. Once the empty entry is gone, the html string is first, contains("html") is true, and the joined text starts with the backtick at index 0. The last backtick is at index 16, so substring(5, 16) gives "<b>Open</b>", which is exactly the markup inside the wrapper.

I count whitespace-only entries as having no text, using trim().isEmpty(). That is a visible difference: [" "] passes the present test and makes the block visible with nothing to read in it, and from now on it is hidden. A whitespace-only lead entry also stops steering an html entry behind it into the plain branch. Trimming serves only the test. The entries that are kept go into the text unaltered, because removing leading spaces from them could move what the fixed offset of 5 cuts away. An entry made only of tags, such as "<p></p>", still counts as text, since deciding otherwise would mean parsing the html first.

When every entry has text, the reduced list holds the same strings in the same order, so the branch taken and the joined text match the present ones. I leave the backtick rule alone: in the html branch, anything after the last backtick is still cut, including a plain entry that follows the html one. That is a separate question about how mixed lists should be laid out, and answering it here would alter the look of lists that have no blank entries. The helper builds a new list instead of removing entries in place, because MapManagerFragment puts the station collection into SharedDataWrapper for this screen, and the station's own data should not be modified just to display it.

Tests should pin down a null list, an empty list and a list of only null, "" and " " entries as hidden, and an empty or null lead followed by text as visible. They should also cover a null entry in the middle leaving no "null" in the text, an html entry behind an empty one being unwrapped, and ["a", "b"] still joining to "a<p></p>b<p></p>". It is also worth asserting that the station's description list is unchanged afterwards.

@@ -301,25 +301,29 @@
         Glide.with(ChainStationDetailsActivity.this).load(iconUrl).into(mCustomLayerImage);
     }
 
+    /**
+     * Shows the station's descriptions joined into one HTML text. Entries without text are left
+     * out, and the block is hidden only when no entry has any text.
+     */
     private void setStatusMessage() {
         StringBuilder messages = new StringBuilder();
         ChainStationLayerObject chainStationLayerObject;
 
         // get shared instance of current report
         chainStationLayerObject = getChainStationLayerObjectReport();
-        // The description block is hidden when the list is null, empty, or its first entry is
-        // empty. Later entries are not checked.
-        if (chainStationLayerObject.getDisplay().getDescriptions() == null ||
-                chainStationLayerObject.getDisplay().getDescriptions().isEmpty() ||
-                chainStationLayerObject.getDisplay().getDescriptions().get(0).isEmpty()) {
+        // Everything below works on the entries that have text, so a blank first entry neither
+        // hides the later ones nor shifts the start of html content.
+        List<String> descriptions = getDescriptionsWithText(
+                chainStationLayerObject.getDisplay().getDescriptions());
+        if (descriptions.isEmpty()) {
             customMessage.setVisibility(View.GONE);
         } else {
             customMessage.setVisibility(View.VISIBLE);
-            // Only the first description decides between the two paths. In both paths every
-            // description is followed by "<p></p>", so ["a", "b"] becomes "a<p></p>b<p></p>"
-            // before the HTML is parsed.
-            if (chainStationLayerObject.getDisplay().getDescriptions().get(0).contains("html")) {
-                for (String description : chainStationLayerObject.getDisplay().getDescriptions()) {
+            // Only the first description with text decides between the two paths. In both paths
+            // every kept description is followed by "<p></p>", so ["a", "", "b"] becomes
+            // "a<p></p>b<p></p>" before the HTML is parsed.
+            if (descriptions.get(0).contains("html")) {
+                for (String description : descriptions) {
                     messages.append(description).append("<p></p>");
                 }
                 // For html content, the first 5 characters are dropped and the text is cut at the
@@ -331,7 +335,7 @@
                 customMessage.setText(Html.fromHtml(lastBacktick >= 5
                         ? messages.substring(5, lastBacktick) : messages.toString()));
             } else {
-                for (String description : chainStationLayerObject.getDisplay().getDescriptions()) {
+                for (String description : descriptions) {
                     messages.append(description).append("<p></p>");
                 }
 
@@ -339,6 +343,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the descriptions that have text, in their original order and unaltered. Null, empty
+     * and whitespace-only entries are skipped, and a null list gives an empty one. The station's
+     * own list is not modified.
+     */
+    private List<String> getDescriptionsWithText(List<String> descriptions) {
+        List<String> descriptionsWithText = new ArrayList<>();
+        if (descriptions == null) {
+            return descriptionsWithText;
+        }
+
+        for (String description : descriptions) {
+            if (description != null && !description.trim().isEmpty()) {
+                descriptionsWithText.add(description);
+            }
+        }
+        return descriptionsWithText;
     }
 
     /**
